SyncDatabase hands out DAOs and nothing else, so the app cannot easily tell how much data it holds locally. A screen or diagnostic that wants to know which tables have grown, how large the database is, or which schema version the stored data is at must assemble that table by table through the DAOs, and must be updated whenever a table is added. We want one call on the database that reports the stored schema version, the size in bytes and the row count of every app table. The figures should be consistent with each other, new tables should appear automatically, and the schema and existing DAO accessors must stay as they are.

SyncDatabase is a pure catalogue today: the class body ends with the accessor `telemetryEventDao()`, and the comment above the class describes it only in terms of accessors that Room generates. Each DAO serves its own part of the data, so nothing at this level answers a question about the database as a whole. Whoever wants to know which tables have grown has to visit the DAOs one at a time, and each of those would need a count query that it may not have.

The database class is the right owner for this answer, because it is the only type that spans every table. It also already reaches the places that would ask: MainActivity injects a SyncDatabase directly, and the Hilt module takes one to provide each DAO. A method on this class therefore needs no new binding. I add `storageSummary()`, which returns a small `SyncStorageSummary` data class with the schema version, the size in bytes and a map from table name to row count.

The obvious alternative is a count method on every DAO plus code here that adds them up. That spreads one feature over many interfaces and leaves a hand-kept list that someone forgets when the next entity arrives. Hard-coding table names in this class has the same weakness, and a name set on an entity could drift away from it. I prefer to read the names from `sqlite_master`, the catalogue that SQLite maintains itself. A table that Room creates then shows up in the summary without further work, and I say so in the comment where the rule about adding entities is written down.

That catalogue also contains tables the app does not own. SQLite's internal tables start with `sqlite_`, Android adds `android_metadata`, and Room keeps its schema hash in `room_master_table`. The query leaves all three groups out. For the prefix I use `GLOB` rather than `LIKE`, because the underscore is a wildcard in `LIKE` and a literal character in `GLOB`. Filtering on `type = 'table'` also keeps indices and views out. If the app ever adds a full-text table, its shadow tables would be listed as well, which I accept because they do take up space.

The schema version comes from `PRAGMA user_version`, which is where the Android open helper stores it. Reading it from the database tells the caller what the stored file is really at, and it avoids a second copy of the number in code. The size is `PRAGMA page_count` multiplied by `PRAGMA page_size`. That is the size of the main database and does not include a separate write-ahead log file, so the comment on `sizeBytes` states this limit.

Consistency matters because the summary takes several queries. If an insert landed between two counts, the map could show a message without the chat row written alongside it. I run all reads inside `runInTransaction`, so they describe one moment. The cost is that Room opens a write-capable transaction, so other writers wait while the counting runs. `COUNT(*)` has to walk a table or one of its indices, so on a large database this is not free. For an occasional diagnostic call I think that is a fair price, but it should not be called in a tight loop.

Two concrete cases show the difference. Suppose `telemetry_events` holds 120 rows, the page size is 4096 and the page count is 50. Today there is no single call to make, and a caller can at best ask `telemetryEventDao()` for whatever that DAO offers. With the new method, `rowsByTable["telemetry_events"]` is 120 and `sizeBytes` is 204800. On a freshly created database the same key is present with the value 0, so an empty table can be told apart from a table that does not exist, for which the lookup gives null.

Threading follows Room's normal rule. Both `runInTransaction` and `query` check for the main thread, so a call from there throws `IllegalStateException` unless the builder allows main-thread queries. I keep the method blocking and document the rule instead of making it a suspend function. Coroutine support for Room transactions lives in a separate artifact, and I would have to check whether the project includes it. A caller with a coroutine scope can easily move the call to a background dispatcher.

Every cursor is closed through `use`, also when a read throws, and an exception inside the callable rolls back the transaction and reaches the caller. The table name is placed in the SQL text because SQLite cannot bind an identifier as a parameter. The name comes from the schema and not from user input, and the backticks keep a name that is also an SQL keyword valid. The schema does not change, because the new code only reads, so this needs neither a higher version nor a migration. The existing accessor keeps its signature.

A test should build an in-memory database, insert a known number of rows through one DAO and check that this table's count matches while an untouched table reports 0. It should also check that none of the bookkeeping tables appear among the keys, that `schemaVersion` equals the declared version, and that `sizeBytes` is greater than zero. An assertion that the keys come back in name order is also worth having, since the query sorts them and a screen may simply list them.

@@ -3,7 +3,8 @@
  * write them. Room generates the concrete subclass from this annotation and the abstract
  * accessors, so callers build one instance and get their DAOs from it rather than creating DAOs
  * themselves. Each class in the entity list becomes a table, and each accessor returns Room's
- * generated implementation of that DAO interface.
+ * generated implementation of that DAO interface. The database can also summarise itself: its
+ * schema version, its size and how many rows each table holds.
  */
 package org.evvato.sync.data.local
 
@@ -39,12 +40,26 @@
 import org.evvato.sync.data.local.entity.SignalPreKeyEntity
 import org.evvato.sync.data.local.entity.SignalSessionEntity
 import org.evvato.sync.data.local.entity.SignalSignedPreKeyEntity
+import java.util.concurrent.Callable
+
+/**
+ * What the local database holds at one moment, as reported by SyncDatabase.storageSummary.
+ */
+data class SyncStorageSummary(
+    /** Schema version recorded in the stored database. */
+    val schemaVersion: Int,
+    /** Size of the main database; a separate write-ahead log file is not included. */
+    val sizeBytes: Long,
+    /** Row count of each app table, in order of table name; empty tables are present with 0. */
+    val rowsByTable: Map<String, Long>
+)
 
 /**
  * Any change to a listed entity's columns or indices, or to the set of entities, needs a higher
  * version and a migration, because Room checks the stored schema hash when the database opens and
  * fails on a mismatch. exportSchema tells Room to write each version's schema as JSON, which
- * migration tests can use when a schema location is configured.
+ * migration tests can use when a schema location is configured. A new entity's table appears in
+ * storageSummary by itself, because the table names are read from the database.
  */
 @Database(
     entities = [
@@ -71,7 +86,8 @@
     exportSchema = true
 )
 /**
- * It is abstract so Room's annotation processor can generate every DAO accessor below.
+ * It is abstract so Room's annotation processor can generate every DAO accessor below. The members
+ * with a body, storageSummary and its helpers, are ordinary code that Room leaves alone.
  */
 abstract class SyncDatabase : RoomDatabase() {
     abstract fun contactDao(): ContactDao
@@ -92,4 +108,45 @@
      * DAO queries the telemetry_events table that the entity declares.
      */
     abstract fun telemetryEventDao(): TelemetryEventDao
+
+    /**
+     * Reports the stored schema version, the database size and the row count of every app table.
+     * All reads share one transaction, so the figures describe the same moment. It counts every
+     * row and blocks until done, so call it off the main thread like any other Room query.
+     */
+    fun storageSummary(): SyncStorageSummary = runInTransaction(
+        Callable {
+            SyncStorageSummary(
+                schemaVersion = queryLong("PRAGMA user_version").toInt(),
+                sizeBytes = queryLong("PRAGMA page_count") * queryLong("PRAGMA page_size"),
+                rowsByTable = tableNames().associateWith { table ->
+                    queryLong("SELECT COUNT(*) FROM `$table`")
+                }
+            )
+        }
+    )
+
+    private fun tableNames(): List<String> = query(TABLE_NAMES_SQL, null).use { cursor ->
+        val names = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0))
+        }
+        names
+    }
+
+    private fun queryLong(sql: String): Long = query(sql, null).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
+
+    private companion object {
+        /**
+         * Leaves out the bookkeeping tables of SQLite, Android and Room. GLOB is used because an
+         * underscore is a wildcard in LIKE.
+         */
+        const val TABLE_NAMES_SQL = "SELECT name FROM sqlite_master " +
+            "WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') " +
+            "ORDER BY name"
+    }
 }
